When H2O GLM is enabled and several categorical inputs have no category handling, validation adds the same warning once per feature. The copies are identical and none says which feature it is about, so a user with many columns sees a pile of repeated text and must still hunt for the culprits.

We want at most one such warning per validation. It should keep its present title and advice and also name the features concerned, in a sorted order. On wide datasets it must stay readable: name the first ten and say how many more there are.

When the GLM block is present and enabled, validateParameters walks over the values of per_feature. For each one whose role is INPUT and whose type is CATEGORY, it casts to CatFeaturePreprocessingParams and compares category_handling with NONE. Every match calls checks.addWarning on the spot, with a fixed title and a fixed text. The loop has no break, and its own comment admits that two such features give two identical warnings.

The repetition and the missing names have one cause. The loop iterates over values(), so the key that identifies a feature is gone before the warning is built, and the warning is built inside the loop, where nothing is known about the other matches. Adding a break would cure the repetition but leave the user with a single message that still doesn't say where to look. Putting the name into each message would tell the features apart but keep one long paragraph per column. I want to collect first and report once afterwards.

So I split the work in two. A private method, getUnhandledCategoricalFeatures, does the scan and returns the names, and validateParameters adds one warning if that list isn't empty. The title "Unhandled categorical feature in H2O GLM" stays character for character, and so do the three sentence fragments of the advice. The only new text is a final sentence that starts with "Features concerned:" and lists the names. Someone who knows the present warning will recognise it, and anything that looks at the title probably keeps working.

Take a task with two categorical inputs, city and country, both with category_handling at NONE, plus a numeric input age. Today the loop skips age and calls addWarning twice with the same two strings, so neither city nor country appears anywhere. With the new code the scan returns city and country, and addWarning is called once, with the old advice followed by: Features concerned: "city", "country". If only city is unhandled, there is still exactly one warning, as now, but it ends with "city".

The list needs a bound, because a dataset with hundreds of text columns would otherwise turn a short warning into a wall of names. I set the limit at ten through a constant, MAX_NAMED_FEATURES, and formatFeatureNames counts whatever is beyond it. With twelve matches called c01 to c12, the present lines give twelve equal warnings. The new ones give a single warning that names c01 to c10 and then says "and 2 more". With exactly ten, the size isn't greater than the number shown, so all ten appear and no remainder is mentioned. I quote the names because column names can contain spaces or commas, and an unquoted list would then be ambiguous.

I sort the names before returning them. I don't know which map implementation sits behind per_feature, and if it is a plain hash map the iteration order means nothing to a reader. With a cut at ten, the order also decides which names are shown, so it should depend on the names and not on the map. Natural String order is enough for that, even though it puts upper case before lower case.

To get at the names I iterate over entrySet(). The key is most likely a String holding the feature name, but the present loop only proves that the values are FeaturePreprocessingParams. I therefore declare the entry with a wildcard key and pass the key through String.valueOf, which gives the same text for a String and doesn't rest on my guess about the declared type. What should still be checked is that the key really is the name users see in the feature list.

The cast deserves care while the condition moves. Today the outer if tests role and type, and the cast happens only inside it. I fold the three tests into one condition joined by &&, with the cast last, so short-circuiting still keeps it away from anything that isn't a CATEGORY feature. Rejected or non-categorical inputs fail the first two tests and go unreported, just as they do now.

The order inside validateParameters matters as well. The categorical warning is still added before pmp.glm_sparkling.validate(), so if that call rejects the parameters, the warning has already been recorded, as it is today. The sparse warning still follows last. The comment saying that these two steps come after the whole feature scan stays true, as does the one saying that nothing happens for a null or disabled block, because the scan is called inside the same if.

Callers have nothing to adapt. The SPARKLING_GLM algorithm constant creates this class with a no-argument constructor, which remains available, and the signature of validateParameters doesn't change. The additions are private and static, with no state on an instance that is probably shared for the life of the program. The comment at the top of the class speaks of validation warning about categorical inputs, so I reword it to say that there is one warning, that it names the features, and that a long list is shortened.

A test should pin down the count and the text together. No unhandled feature gives no categorical warning; one gives one warning with that name; two inserted in reverse order give one warning with the names sorted. Ten and eleven matches cover both sides of the limit, the second ending in "and 1 more". It is also worth including a categorical feature that isn't an input and one with another handling method, and checking that neither is named.

@@ -1,9 +1,10 @@
 /*
  * Handles the H2O GLM option of a prediction task. It checks feature preprocessing and parameters,
  * turns an enabled glm_sparkling block into one ModelingSet, and describes its alpha and lambda.
- * It also writes a grid back to the task. Validation scans every feature's preprocessing and warns
- * about categorical inputs left with no category handling. The ModelingSet and the task share the
- * grid object instead of copying it, so enabling it on the way back changes that shared object.
+ * It also writes a grid back to the task. Validation scans every feature's preprocessing and gives
+ * a single warning that names the categorical inputs left with no category handling, shortening a
+ * long list. The ModelingSet and the task share the grid object instead of copying it, so enabling
+ * it on the way back changes that shared object.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.spark;
 
@@ -18,9 +19,14 @@
 import com.daltetra.dip.analysis.model.preprocessing.FeaturePreprocessingParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SparklingGLMMeta extends SparklingAlgorithmMeta {
+	// Features named in the categorical warning before the rest are only counted.
+	private static final int MAX_NAMED_FEATURES = 10;
+
 	@Override
 	public String generateName(PreTrainPredictionModelingParams rpmp) {
 		return "GLM (H2O)";
@@ -47,22 +53,36 @@
 	public void validateParameters(PredictionModelingParams pmp, PredictionMLTask task, PredictionParameterChecks checks) {
 		if (pmp.glm_sparkling != null && pmp.glm_sparkling.enabled) {
 			// Nothing is checked or warned about when the block is null or disabled.
-			for (FeaturePreprocessingParams par : task.getPreprocessingParams().per_feature.values()) {
-				if (par.role == FeaturePreprocessingParams.Role.INPUT && par.type == FeaturePreprocessingParams.FeatureType.CATEGORY) {
-					// The cast is reached only for CATEGORY features, because the condition above
-					// checks the type first. There is no break, so each unhandled categorical
-					// input adds its own warning: two such features give two identical warnings.
-					if (((CatFeaturePreprocessingParams) par).category_handling == CatFeaturePreprocessingParams.CategoryHandlingMethod.NONE) {
-						checks.addWarning("Unhandled categorical feature in H2O GLM", "H2O's GLM may give inconsistent result if no category handling is chosen "
-								+ "(in particular if unknown categories are encountered while scoring)."
-								+ " You may want to choose another processing method if such a situation may arise.");
-					}
-				}
+			List<String> unhandled = getUnhandledCategoricalFeatures(task);
+			if (!unhandled.isEmpty()) {
+				// One warning for the whole task, however many features are concerned.
+				checks.addWarning("Unhandled categorical feature in H2O GLM", "H2O's GLM may give inconsistent result if no category handling is chosen "
+						+ "(in particular if unknown categories are encountered while scoring)."
+						+ " You may want to choose another processing method if such a situation may arise."
+						+ " Features concerned: " + formatFeatureNames(unhandled) + ".");
 			}
 			// Parameter validation and the sparse warning come only after the whole feature scan.
 			pmp.glm_sparkling.validate();
 			checks.addWarningSparse("GLM (H2O)");
 		}
+	}
+
+	/**
+	 * Names of the categorical inputs left with no category handling, sorted so that the warning
+	 * does not depend on the order of the feature map.
+	 */
+	private static List<String> getUnhandledCategoricalFeatures(PredictionMLTask task) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<?, ? extends FeaturePreprocessingParams> entry : task.getPreprocessingParams().per_feature.entrySet()) {
+			FeaturePreprocessingParams par = entry.getValue();
+			// The type is checked before the cast, which only CATEGORY features can pass.
+			if (par.role == FeaturePreprocessingParams.Role.INPUT && par.type == FeaturePreprocessingParams.FeatureType.CATEGORY
+					&& ((CatFeaturePreprocessingParams) par).category_handling == CatFeaturePreprocessingParams.CategoryHandlingMethod.NONE) {
+				names.add(String.valueOf(entry.getKey()));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Override
@@ -99,4 +119,22 @@
 		// target and usedToTrain share one grid object, so enabling it changes both.
 		target.glm_sparkling.enabled = true;
 	}
+
+	/**
+	 * Quotes and joins the first MAX_NAMED_FEATURES names, then counts the remaining ones.
+	 */
+	private static String formatFeatureNames(List<String> names) {
+		int shown = Math.min(names.size(), MAX_NAMED_FEATURES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(names.get(i)).append('"');
+		}
+		if (names.size() > shown) {
+			sb.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
 }
